The order formatter can only produce a full dump, one field per line, ending with a newline. That dump runs to nineteen lines and suits a detailed trace. It is awkward when a single log entry only needs to say which order is being paid for.

Please add a compact, single-line rendering of an order's identifying fields: order number, product, count, price, role and server. The existing multi-line outputs must stay exactly as they are.

Today `formatOrderParams` walks every getter of `OneSDKOrderParams` in a fixed order. It appends each value as a "label:value" line and finishes every line, including the last, with "\n". The manager passes its result straight into a log message, so each payment produces a nineteen-line block. That is useful for a deep look at one order. It is noisy when all that is wanted is to tell one order from another in a stream of entries, and it is hard to grep because the fields for one order sit on separate lines. The file has no compact form, so a caller that wants one has to pick fields out itself.

I want a second public method for orders that renders only the fields identifying the purchase on one line. Those are `orderNum`, `productId`, `productCount`, `price`, `roleId` and `serverId`. The pairs are joined by ", " and there is no trailing newline. I am not adding a flag or separator parameter to `formatOrderParams`. Its output is what the manager already logs, and changing its signature or line format would ripple into every reader of those logs. A separate method leaves the existing text untouched.

The new method follows the same conventions as its neighbours. It builds into a `StringBuffer`, reads the getters in a fixed order and keeps each label spelled exactly as `formatOrderParams` spells it, so anyone matching "orderNum:" or "roleId:" finds the same text in both outputs. Like `formatOrderParams`, it requires a non-null params. It does not add the empty-string fallback that `formatUserInfo` has, because an order summary of nothing is not meaningful. A null field value is appended as "null" by `StringBuffer.append`, the same as in the full dump.

Take an order whose getters return "A100", "gem_60", 1, 6, "r9" and "s1" for those six fields. Under the present lines the only rendering is the full block, in which these values are scattered across lines such as "orderNum:A100\n" and "price:6\n", among thirteen other fields. Under the new lines the summary is exactly "orderNum:A100, productId:gem_60, productCount:1, price:6, roleId:r9, serverId:s1". If `getServerId()` returns null, the summary ends in "serverId:null". A test should pin the exact string for such an order. It should check that there is no "\n" anywhere in the summary, and that `formatOrderParams` on the same order still ends with "ext:" plus the value and a newline.

The class header comment currently says every output is one pair per line and that there are two outputs. Both statements become false, so I will reword it to mention the one-line summary and to restrict the remark about null handling and trailing newlines to the two multi-line methods. `formatOrderParams` and `formatUserInfo` keep their names, signatures and output, so the manager's existing calls behave as before.

@@ -1,7 +1,8 @@
 /*
- * Renders order parameters and role information as readable text, one "label:value" pair per line.
- * Each method reads the object's getters in a fixed order and appends them to a StringBuffer. The
- * two outputs differ in null handling and in whether the text ends with a newline.
+ * Renders order parameters and role information as readable text, one "label:value" pair per line,
+ * plus a one-line summary of an order for compact log entries. Each method reads the object's
+ * getters in a fixed order and appends them to a StringBuffer. The two multi-line outputs differ in
+ * null handling and in whether the text ends with a newline.
  */
 package com.brimemex.onesdk.onesdkcore.util;
 
@@ -97,6 +98,39 @@
     }
 
 
+    /**
+     * Renders the fields that identify an order on a single line, as "label:value" pairs joined by
+     * ", ", with no trailing newline. Labels match those of formatOrderParams. params must not be
+     * null; a null field value is appended as the text "null".
+     */
+    public static String formatOrderSummary(OneSDKOrderParams params) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("orderNum:");
+        sb.append(params.getOrderNum());
+        sb.append(", ");
+
+        sb.append("productId:");
+        sb.append(params.getProductId());
+        sb.append(", ");
+
+        sb.append("productCount:");
+        sb.append(params.getProductCount());
+        sb.append(", ");
+
+        sb.append("price:");
+        sb.append(params.getPrice());
+        sb.append(", ");
+
+        sb.append("roleId:");
+        sb.append(params.getRoleId());
+        sb.append(", ");
+
+        sb.append("serverId:");
+        sb.append(params.getServerId());
+        return sb.toString();
+    }
+
+
     public static String formatUserInfo(OneSDKUserInfo userInfo) {
         // A null userInfo yields an empty string rather than a block of labels with "null" values.
         if (null == userInfo) {
